Today every shortcut title in the multi-shortcut widget looks tappable, even when its option can't lead anywhere. If an option has an unknown type, or is a table shortcut without a config, the tap does nothing and the user gets no hint why. If an option has no type at all, or is a dashboard shortcut without a config, the tap throws. Titles that can't be opened should appear dimmed and not respond to taps. Titles that can be opened should keep going exactly where they go now. The widget should never crash or silently swallow a tap on a badly configured option.

When the widget binds, it builds one title per option from `mWidget.getOptions()`. Every title gets the same `viewOnClick` listener and a string tag holding its index. All routing happens when the user taps. The listener reads `sswo.getType()` and calls `type.equals(TYPE_TABLE)` on it directly. For tables it walks a chain of config checks. For dashboards it goes straight to `sswo.getConfig().getDashboard_id()`. So whether a shortcut works is only found out on the tap, and by then the user has already been told, visually, that it works.

There are four bad cases. First, an option whose `getType()` returns null: `type.equals(...)` throws a NullPointerException. Second, an option whose type is neither "table" nor "dashboard", say "link": both branches fail and the tap is swallowed. Third, a "table" option whose `getConfig()` is null: every branch in the table chain requires a non-null config, so again nothing happens. Fourth, a "dashboard" option with a null config: `getDashboard_id()` is called on null and the tap crashes.

Two of these are silent and two crash. None of them can be seen before the tap. The feature I want is for the widget to decide at bind time whether each option leads anywhere, and to show that decision. Titles that resolve to nothing get dimmed, disabled and no listener.

The key design choice is not to copy the routing rules. If bind used one set of checks to decide "clickable" and `onClick` used another to decide "where", the two would drift apart. A title could then be enabled while its tap still does nothing. So I'll pull the decision into one private method, `resolveRoute`. It takes a `SingleShortcutWidgetOption` and returns an int route constant: `ROUTE_NONE`, `ROUTE_TABLE_CREATE`, `ROUTE_TABLE_APP`, `ROUTE_TABLE_VIEW`, `ROUTE_TABLE_FILTER` or `ROUTE_DASHBOARD`. Bind calls it to choose between enabling and disabling. `onClick` calls it and switches on the result to pick the `WidgetClickEventHandler` or `WidgetNavigatorHelper` call. An enum would also work. But the file already keys everything off private static final constants, and a handful of int constants in a private switch keeps to that style without adding a nested type.

Inside `resolveRoute`, the table checks must keep their current order and meaning. A config type equal to "create" comes first. Then a config type equal to "app". Then a view id that is neither -1 nor 0. Anything else with a config falls through to the filter route, which builds a `Filter` from `getOrder_by()` and `getFilter()`. The existing code also has a last branch, `else if (sswo.getConfig() != null)`, that calls the plain `toTable(mActivity, table_id)`. It can never run, because the filter branch before it already takes every non-null config. There is no route for it in the new switch, which changes no behaviour.

The type comparisons flip to `TYPE_TABLE.equals(type)` style only where needed. In practice I return `ROUTE_NONE` as soon as `type` or the config is null. After that the existing `type.equals(...)` calls are safe.

For dashboards, I treat the option as routable only when the config exists. I do not add any check on the dashboard id value. Nothing in these lines says 0 or -1 is invalid for a dashboard, and I don't want to disable shortcuts that work today.

In the bind loop, the unconditional `view.setOnClickListener(viewOnClick)` becomes a branch. A routable title gets the listener exactly as now. A `ROUTE_NONE` title gets `setEnabled(false)` and `setAlpha(DISABLED_ALPHA)`, with no listener. The alpha matters because a plain `TextView` with a fixed text colour does not change its look when disabled, so the dimming is what actually tells the user. I'll keep the value as a named constant next to the others, at 0.4f.

`setAlpha` on a View needs API 11. The file already uses `android.app.ActionBar.LayoutParams`, which has the same floor, so this adds no new requirement. The tag is still set on every title, disabled or not. That keeps the index-to-list contract from the header comment, and the listener still reads options through `mOptionValues.get(optionIndex)`.

`onClick` keeps its tag parsing and lookup. The body below that becomes a switch on `resolveRoute(sswo)`. Each case makes the same call the old branch made, with the same arguments: `createItem` with the table id; `toTable` with the table id and `(int)` app id; `toTableByViewId`; the filter build with its `ArrayList` cast and comment kept; and `switchToDashboard` with the dashboard id. The default case does nothing. It is only reachable if an enabled title's option changes between bind and tap, since a disabled title has no listener to call it. The step-by-step explanation of the table checks moves from the listener onto `resolveRoute`, since that is where the checks now live. The header comment gains a sentence saying that unroutable titles are dimmed and disabled, so it stays accurate.

Some examples. Take an option with type "dashboard" and a null config. Today its title renders normally, and a tap throws a NullPointerException in `getDashboard_id()`. Afterwards `resolveRoute` returns `ROUTE_NONE`, the title renders at 0.4 alpha with no listener, and tapping does nothing.

Take an option with type "table" and a config whose type is "create". Today the tap calls `WidgetClickEventHandler.createItem(mActivity, table_id)`. Afterwards `resolveRoute` returns `ROUTE_TABLE_CREATE`, the title is enabled with the shared listener, and the tap makes the same call.

Take a table option whose config has type null, view id 0 and a non-null order list. Today it falls through to the filter branch. Afterwards it resolves to `ROUTE_TABLE_FILTER` and builds the same `Filter`.

Take an option with type "link". Today it looks tappable and does nothing. Afterwards it is shown dimmed.

`resolveRoute` runs twice per tap-able option, once at bind and once on the tap. It only reads getters on the option and its config and builds nothing, so that costs nothing worth caching. It also means a config changed between bind and tap is still routed by its current values, exactly as today.

Nothing outside the class needs to change. `getType()`, `getLayoutId()` and the lifecycle overrides are untouched. The `MULTI_SHORTCUTS` entry that registers this view class keeps working as before.

A test should pin down the route for each case. Null type, unknown type, table with null config and dashboard with null config should all give `ROUTE_NONE`. For tables, "create" must win over a set view id, "app" must win over a set view id, a view id of -1 or 0 must fall to the filter route, and a positive view id must go to the view route. A dashboard with a config should give `ROUTE_DASHBOARD`. On the view side, a test should confirm that a disabled title reports `isEnabled()` false and has no click listener, and that enabled titles still carry their index tag.

@@ -4,7 +4,8 @@
  * binding adds the title views to the layout it looks up. Each title stores its list index as a
  * string tag. The shared click listener parses that tag and reads the matching option from
  * mOptionValues, so the views and the list must stay in step. The option type and its config then
- * pick the route.
+ * pick the route. A title whose option leads nowhere (no type, an unknown type, or no config) is
+ * shown dimmed and disabled instead of looking tappable and then ignoring or failing on the tap.
  */
 package com.bratelin.dashboard.widgets;
 
@@ -41,6 +42,20 @@
     private static final  String TYPE_TABLE = "table";
     private static final  String TYPE_TABLE_APP = "app";
     private static final  String TYPE_TABLE_CREATE = "create";
+    /**
+     * Where a tap on an option leads, as worked out by resolveRoute. ROUTE_NONE means the title
+     * is shown disabled and gets no click listener.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_TABLE_CREATE = 1;
+    private static final int ROUTE_TABLE_APP = 2;
+    private static final int ROUTE_TABLE_VIEW = 3;
+    private static final int ROUTE_TABLE_FILTER = 4;
+    private static final int ROUTE_DASHBOARD = 5;
+    /**
+     * Alpha given to titles that cannot be opened, so they read as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onBindWidgetData() {
@@ -55,7 +70,13 @@
             SingleShortcutWidgetOption shortcutWidgetOption = mOptionValues.get(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.widget_multi_shortcut_title,null);
             ((TextView)view).setText(shortcutWidgetOption.getName().getValue());
-            view.setOnClickListener(viewOnClick);
+            if (resolveRoute(shortcutWidgetOption) == ROUTE_NONE) {
+                // Nothing to open: dim the title and leave it without a listener.
+                view.setEnabled(false);
+                view.setAlpha(DISABLED_ALPHA);
+            } else {
+                view.setOnClickListener(viewOnClick);
+            }
             // the tag holds the option index read back in the click listener
             view.setTag(String.valueOf(i));
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,ActionBar.LayoutParams.WRAP_CONTENT);
@@ -82,6 +103,33 @@
          return null;
     }
 
+    /**
+     * Works out where a tap on the option leads. For tables the checks run in order: a config
+     * type of "create" opens item creation, "app" opens the table with the config's app id, a
+     * real view id opens that saved view, and any other config builds a sort-and-filter Filter.
+     * Dashboards need a config to read the target id from. An option with no type, an unknown
+     * type or no config gives ROUTE_NONE.
+     */
+    private int resolveRoute(SingleShortcutWidgetOption option) {
+        String type = option.getType();
+        if (type == null || option.getConfig() == null) {
+            return ROUTE_NONE;
+        }
+        if (type.equals(TYPE_TABLE)) {
+            if (option.getConfig().getType() != null && option.getConfig().getType().equals(TYPE_TABLE_CREATE)) {
+                return ROUTE_TABLE_CREATE;
+            } else if (option.getConfig().getType() != null && option.getConfig().getType().equals(TYPE_TABLE_APP)) {
+                return ROUTE_TABLE_APP;
+            } else if (option.getConfig().getView_id() != -1 && option.getConfig().getView_id() != 0) {
+                return ROUTE_TABLE_VIEW;
+            }
+            return ROUTE_TABLE_FILTER;
+        } else if (type.equals(TYPE_DASHBOARD)) {
+            return ROUTE_DASHBOARD;
+        }
+        return ROUTE_NONE;
+    }
+
     private View.OnClickListener viewOnClick = new View.OnClickListener(){
 
         @Override
@@ -90,18 +138,19 @@
             // A tag of "2" gives index 2, which is the third option in mOptionValues.
             int optionIndex = Integer.parseInt(tag);
             SingleShortcutWidgetOption sswo = mOptionValues.get(optionIndex);
-            String type  = sswo.getType();
-            // For tables the checks run in order: a config type of "create" opens item creation,
-            // "app" opens the table with the config's app id, a real view id opens that saved
-            // view, and otherwise a sort-and-filter Filter is built.
-            if(type.equals(TYPE_TABLE)){
-                if (sswo.getConfig() != null && sswo.getConfig().getType() != null && sswo.getConfig().getType().equals(TYPE_TABLE_CREATE)) {
+            // resolveRoute picks the target; titles that resolve to ROUTE_NONE get no listener,
+            // so the default case is only a safety net.
+            switch (resolveRoute(sswo)) {
+                case ROUTE_TABLE_CREATE:
                     WidgetClickEventHandler.createItem(mActivity, sswo.getConfig().getTable_id());
-                } else if (sswo.getConfig() != null && sswo.getConfig().getType() != null && sswo.getConfig().getType().equals(TYPE_TABLE_APP)) {
+                    break;
+                case ROUTE_TABLE_APP:
                     WidgetClickEventHandler.toTable(mActivity, sswo.getConfig().getTable_id(),(int)sswo.getConfig().getAppId());
-                } else if (sswo.getConfig() != null && sswo.getConfig().getView_id()!= -1 && sswo.getConfig().getView_id() != 0) {
+                    break;
+                case ROUTE_TABLE_VIEW:
                     WidgetClickEventHandler.toTableByViewId(mActivity, sswo.getConfig().getTable_id(), sswo.getConfig().getView_id());
-                } else if (sswo.getConfig() != null) {
+                    break;
+                case ROUTE_TABLE_FILTER: {
                     Filter filter = new Filter();
                     if (sswo.getConfig().getOrder_by() != null) {
                     // The sort list is cast to ArrayList, which assumes the config returns that
@@ -110,14 +159,17 @@
                      }
                     filter.setWhere(sswo.getConfig().getFilter());
                     WidgetClickEventHandler.toTable(mActivity, sswo.getConfig().getTable_id(), filter);
-                } else if (sswo.getConfig() != null) {
-                     WidgetClickEventHandler.toTable(mActivity, sswo.getConfig().getTable_id());
+                    break;
                 }
-            }else if(type.equals(TYPE_DASHBOARD)){
-                // Dashboard shortcuts read the target id from the config and hand it to the
-                // navigator singleton.
-                int dashboardId = sswo.getConfig().getDashboard_id();
+                case ROUTE_DASHBOARD: {
+                    // Dashboard shortcuts read the target id from the config and hand it to the
+                    // navigator singleton.
+                    int dashboardId = sswo.getConfig().getDashboard_id();
                     WidgetNavigatorHelper.getInstance().switchToDashboard(dashboardId);
+                    break;
+                }
+                default:
+                    break;
             }
 
         }
